In the activity feed's rating details panel, ratings are readable only as rows of star icons. The average loses its fraction: an asset averaging 3.6 looks exactly like one averaging 3.0. The icons also carry no text, so someone using a screen reader learns nothing from either the rater's stars or the average. Show the average as a number beside its stars, to at most two decimals in the session's language. Give both star bars a text equivalent, also available on hover, stating the rating out of five. The stars drawn for ordinary ratings should stay as they are.

The details panel draws two star bars, one for the person's own rating and one for the asset's average. Each comes from a pair of loops: the first emits a filled icon for every position up to the rating, the second emits empty icons up to position five. Nothing in either bar states the rating in words or digits, so the pictures are the only carrier of the value.

For the average that costs real information. The filled loop runs while `i <= asset.getAvgRating()`, and the empty loop starts at `Math.floor(asset.getAvgRating())+1`. With 3.6 the first loop accepts 1, 2 and 3 and rejects 4, then the second starts at 4 and draws two empty icons. With 3.0 the result is the same three filled and two empty. A reader comparing two assets cannot tell them apart, even though the exact value is in hand when the HTML is built.

The second gap is that every star is an `img` with only a `src`. Without an `alt`, assistive software has nothing useful to announce and may fall back to reading out icon addresses five times over. The same holds for the rater's bar, where the rating is a whole number and the picture is exact, but only for those who can see it.

I considered making the stars themselves more precise. Rounding 3.6 up to four filled stars would only swap one inaccuracy for another and would change what people see today. A half-filled star would need a new image, because the only icons used here are filled and empty ones. Printing the number beside the bar keeps the drawing intact and gives the whole answer, so that is what I choose.

For the text equivalent I want something that needs no new translated message. A form such as 3/5 reads the same in most languages, and only its digits and decimal separator depend on locale. A worded sentence would be nicer to hear, but it would need a new key in every message bundle, which is a larger change than this panel calls for. The fraction form goes on the `span` around the stars as both `title` and `aria-label`, with `role="img"` so that the bar is presented as one picture. The individual icons get an empty `alt`, since they add nothing once the bar is labelled.

Both bars need the same label and the same drawing, so I move them into one private method, `appendRatingBar`, which takes the rating, the filled icon and the span's style. The rating parameter is a `double`, so the rater's `int` widens without loss. Keeping two copies of the loops and adding the label to each would work, but the copies would then have to agree on the label format as well as on the star count. The scale's upper end, until now a literal 5 in each empty loop, becomes `MAX_RATING`, because the label needs it too.

Inside that method a single loop runs from 1 to the larger of the rating and five, choosing the filled icon while `i <= rating` and the empty one otherwise. For 3 this gives three filled and two empty, as now, and for 3.6 it gives the same split. A rating of 0 gives five empty icons. A value above the scale, say 6, still gives six filled icons and no empty ones, and its label honestly says 6/5. The one difference is a negative rating: with -1 the present empty loop starts at 0 and draws six icons, while the new loop draws five. I regard that as harmless, since a rating below zero has no meaning on this scale.

Number formatting belongs in a small helper, `formatRating`, used for the visible average and for both halves of the label. It takes a `NumberFormat` for the locale and caps it at two fraction digits. So 3 stays "3", 3.6 is "3.6" in English and "3,6" in German, and 3.666 becomes "3.67". One digit would be shorter, but 4.96 would then print as "5" next to four filled stars. With two digits that mismatch only appears from about 4.995 upwards, which takes a large number of ratings, and I accept it. Two digits also absorb the noise of a value such as 3.5999999, should the average be held in single precision.

The locale should be the one the panel already uses for its timestamp, the session's. I read it once into a local variable and hand it to the date format and to the rating helpers, so the date and the numbers cannot follow different conventions. The HTML is built on the first call and kept, as the comment at the top of the method says, so the number stays in the first caller's notation just as the timestamp does. I leave that behaviour alone.

Taking the two samples through to the end, a rater's 3 yields a bar labelled "3/5" with the familiar three and two stars. An average of 3.6 yields the same picture labelled "3.6/5", followed by a separate span containing 3.6 and then the existing count message. An average of 3.0 differs at last, showing 3. An asset whose average is 0 shows five empty stars and a 0, which sits sensibly before the count.

Nothing in the public surface moves. The activity factories construct this class for record types 310, 350 and 380, and other code reads the comment through `getFeedback`; neither is touched. Anything that parses the panel's markup by matching the exact `img` or `span` text would notice the added attributes, though that seems unlikely and is worth a quick check.

A test should pin the icon counts for 0, 3, 3.6 and 5, and the label for each bar. It should check that averages of 3.0 and 3.6 produce different visible text, and that a German session prints a comma. It is also worth asserting that every star has an empty `alt`, and that the average row remains absent when the asset cannot be loaded.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -54,6 +55,10 @@
 	private static String USER_RATING_ICON = "/theme/custom/images/icons/obj16/rate_1.gif";
 	private static String NOT_RATED_ICON = "/theme/custom/images/icons/obj16/grp_rate_none.gif";
 	private static String AVERAGE_RATING_ICON = "/theme/custom/images/icons/obj16/grp_rate_1.gif";
+	/**
+	 * Upper end of the rating scale, and so the number of positions in a star bar.
+	 */
+	private static final int MAX_RATING = 5;
 	
 	public AssetFeedbackActivity(IRepositoryAccess.MetricsQueryResult r)
 	{
@@ -136,16 +141,50 @@
 	}
 	
 	
+	/**
+	 * Formats a rating in the notation of the given locale with at most two fraction digits, so 3
+	 * stays "3" and 3.666 becomes "3.67" in English.
+	 */
+	private static String formatRating(double rating, Locale locale) {
+		NumberFormat ratingFormat = NumberFormat.getNumberInstance(locale);
+		ratingFormat.setMaximumFractionDigits(2);
+		return ratingFormat.format(rating);
+	}
+	
+	/**
+	 * Appends a star bar labelled with the rating out of MAX_RATING, for example "3.6/5". Only whole
+	 * stars are filled, so 3.6 gives three filled and two empty icons; a rating above MAX_RATING
+	 * gives only filled icons.
+	 */
+	private static void appendRatingBar(StringBuilder html, String appPath, double rating, String ratedIcon, String style, Locale locale) {
+		String ratingText = formatRating(rating, locale) + "/" + formatRating(MAX_RATING, locale);
+		html.append("<span role=\"img\" title=\"");
+		html.append(ratingText);
+		html.append("\" aria-label=\"");
+		html.append(ratingText);
+		html.append("\" style=\"");
+		html.append(style);
+		html.append("\">");
+		for(int i = 1; i <= Math.max(rating, MAX_RATING); i++) {
+			html.append("<img alt=\"\" src=\"");
+			html.append(JAXBLinksUtil.createURL(appPath, i <= rating ? ratedIcon : NOT_RATED_ICON, true));
+			html.append("\">");
+		}
+		html.append("</span>");
+	}
+	
 	public String getMyFeedDetails(IUser iUser) {
 		// Built only on the first call and cached; later calls return the same HTML even if the
 		// session locale or time zone has changed.
 		if (feedDetails == null) {
+			Locale locale = SessionHandler.getSessionHandler().getLocale();
+			
 			// Timestamp text uses medium date and short time in the session's locale, with the
 			// session's time zone applied below before formatting.
 			DateFormat timeStampFormat = SimpleDateFormat.getDateTimeInstance(
 					DateFormat.MEDIUM,
 					DateFormat.SHORT,
-					SessionHandler.getSessionHandler().getLocale() );
+					locale );
 			
 			String appPath = RestUtils.getServerBaseURL();
 			
@@ -202,23 +241,7 @@
 			html.append("<tbody>");
 			html.append("<tr>");
 			html.append("<td>");														
-			html.append("<span style=\"padding-bottom: 5px; vertical-align: middle;\">");
-			
-			// Draws getRating() filled icons, then empty ones up to position 5; rating 3 gives
-			// three filled and two empty, while a rating above 5 gives only filled icons.
-			for(int i = 1; i <= getRating(); i++) {
-				html.append("<img src=\"");
-				html.append(JAXBLinksUtil.createURL(appPath, USER_RATING_ICON, true));
-				html.append("\">");
-			}
-			
-			for(int i = getRating()+1; i <= 5; i++) {
-				html.append("<img src=\"");
-				html.append(JAXBLinksUtil.createURL(appPath, NOT_RATED_ICON, true));
-				html.append("\">");
-			}
-			
-			html.append("</span>");
+			appendRatingBar(html, appPath, getRating(), USER_RATING_ICON, "padding-bottom: 5px; vertical-align: middle;", locale);
 			html.append("</td>");
 			html.append("</tr>");
 			html.append("<tr>");
@@ -270,23 +293,10 @@
 				html.append("<span style=\"padding-right: 5px; vertical-align: middle;\">");
 				html.append(CoreMessages.getString("feed_activity_rating_average"));
 				html.append("</span>");
+				// The stars drop the fraction of the average, so the number is shown next to them.
+				appendRatingBar(html, appPath, asset.getAvgRating(), AVERAGE_RATING_ICON, "padding-right: 5px; vertical-align: middle;", locale);
 				html.append("<span style=\"padding-right: 5px; vertical-align: middle;\">");
-					
-				// With an average such as 3.6 the first loop draws filled icons for 1, 2 and 3 (4
-				// exceeds 3.6), and the second starts at floor(3.6)+1 = 4, drawing two empty ones,
-				// so the bar totals five.
-				for(int i = 1; i <= asset.getAvgRating(); i++) {
-					html.append("<img src=\"");
-					html.append(JAXBLinksUtil.createURL(appPath, AVERAGE_RATING_ICON, true));
-					html.append("\">");
-				}
-				
-				for(double i = Math.floor(asset.getAvgRating())+1; i <= 5; i++) {
-					html.append("<img src=\"");
-					html.append(JAXBLinksUtil.createURL(appPath, NOT_RATED_ICON, true));
-					html.append("\">");
-				}
-				
+				html.append(formatRating(asset.getAvgRating(), locale));
 				html.append("</span>");
 				
 				// The rating count comes from the ratings fetched alongside the asset above.
